When a wait in the expert call tests times out, the failure text shows what was on screen or in dialogs before the wait began, so it says little about why the expected state never came. The helper that opens the call screen ignores its own wait altogether, and a screen that never opens is blamed on a later step. A failed wait should say what was expected and which screen, texts and dialogs were present when it ended. Opening the call screen should fail on the spot if it does not open. Conditions and timeouts stay the same.

The weakness is in the order of evaluation. Each assertion here has the form assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(...)), or the same with AppHost.dialogTexts(). Java evaluates arguments from left to right, so the message is turned into a string first and only then does the wait run. If the wait gives up after its 10000, the text in the failure is a snapshot taken before it began.

That matters most for the "called" dialog. The message is captured right after performClick() on call_button_call, when the dialog has most likely not come up yet. Suppose the call is refused and some other dialog appears a moment later. Under the present lines the failure text is probably just an empty list, although the dialog that explains the problem is up by the time the assertion fails. With the state read after the wait, the same case gives a text beginning "Not reached: the \"called\" dialog", followed by the current screen's class, its texts and the dialog that did appear.

The phone number check has the same problem in another form. Its condition joins two things with &&: the current screen is an ExpertCallFragment, and the texts contain +4917012345678. A timeout can mean that the screen never opened or that it opened without the number, and today's message, taken just after the CALL action, probably lists the texts of the screen being left. Naming the class of the current screen separates the two cases: if it reads ExpertCallFragment, the number is what is missing, and if it reads DetailedExpertFragment, the profile never gave way.

openCallScreen is worse off, because it drops the result of settleUntil and its comment says so: the failure surfaces in the caller's next assertion. In callingAnOnlineExpertRequestsTheCall that is the wait for +4915112345678, so a call screen that never opens is reported as a missing phone number, after another 5000 of waiting. I want the helper to assert its own wait. A caller notices one difference: if the screen does not open within the wait, openCallScreen itself now fails instead of returning. The method is package-private, so other tests in the package may use it; it is worth checking that none of them counts on it returning without an ExpertCallFragment in front.

For the shape of the fix, the smallest option is to store each wait in a local boolean and build the message on the next line. That works, but the ordering would have to be remembered at every assertion, and it is exactly the detail that went wrong. A small assertReached that takes the finished boolean settles it once: the wait is an argument, so it has completed before the method body reads AppHost.current, AppHost.texts and AppHost.dialogTexts. I prefer this to passing the condition in as a lambda, since the settleUntil calls then keep their conditions and timeouts exactly as they are and no functional type has to be chosen for a new parameter.

Two edge cases need care. AppHost.current might return null if no fragment is in front, so the description says "none" there instead of throwing and hiding the real failure. The description is also built when the wait succeeds, as the messages already are today; it consists of the same reads the conditions make, so I see no reason to complicate it with a branch.

The last check, after the sessions are ended, accepts any GeneralBaseExpertCallFragment and looks for two texts. It gains the most from the class name, because a failure there can then tell a wrong screen from a right one that lacks the member data. The condition stays on the base class, so the comment above it remains true. The comment in openCallScreen does not, and has to be rewritten.

No new test is called for, since this only changes what a failing test reports. What must hold is that every existing condition is still asserted: both phone numbers, the "called" dialog in both tests and the logged-out call screen, each with its present timeout, plus the call screen opening in the helper.

@@ -28,9 +28,23 @@
         // The label is matched by its text, and `DemoMember.action` walks up from that text to the
         // row holding the `rowActionsButton` it clicks.
         DemoMember.action(DemoMember.profile(activity, "Luna Star"), "CALL");
-        // The result of the wait is not asserted, so a screen that never opens shows up as a
-        // failure in the caller's next assertion instead.
-        AppHost.settleUntil(10000, () -> AppHost.current(activity) instanceof ExpertCallFragment);
+        // Asserted here, so a screen that never opens fails at this step and is not mistaken for
+        // whatever the caller checks next.
+        assertReached("the call screen", activity, AppHost.settleUntil(10000,
+                () -> AppHost.current(activity) instanceof ExpertCallFragment));
+    }
+
+    /**
+     * Asserts that a wait has succeeded. `reached` is the result of `AppHost.settleUntil`: being an
+     * argument, the wait is over before this body reads the screen, so a failure describes where
+     * the wait ended and not where it began.
+     */
+    private static void assertReached(String expected, MainActivity activity, boolean reached) throws Exception {
+        Object screen = AppHost.current(activity);
+        String state = "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", texts " + AppHost.texts(activity)
+                + ", dialogs " + AppHost.dialogTexts();
+        assertTrue("Not reached: " + expected + "; " + state, reached);
     }
 
     /**
@@ -48,10 +62,11 @@
         MainActivity activity = AppHost.startLoggedIn(email, PaymentSession.PASSWORD);
         DetailedExpertFragment profile = DemoMember.profile(activity, "Mira Vision");
         DemoMember.action(profile, "CALL");
-        assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(10000, () -> AppHost.current(activity) instanceof ExpertCallFragment
-                && AppHost.texts(activity).contains("+4917012345678")));
+        assertReached("the call screen with the new member's phone", activity, AppHost.settleUntil(10000,
+                () -> AppHost.current(activity) instanceof ExpertCallFragment
+                        && AppHost.texts(activity).contains("+4917012345678")));
         activity.findViewById(R.id.call_button_call).performClick();
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.settleUntil(10000,
+        assertReached("the \"called\" dialog", activity, AppHost.settleUntil(10000,
                 () -> AppHost.dialogTexts().stream().anyMatch(t -> t.contains("called"))));
 
         // The server's sessions are ended while the "called" dialog is still up, so the next call
@@ -65,8 +80,9 @@
         DemoMember.action(profile, "CALL");
         // The check is for the base class, not `ExpertCallFragment`, so the test passes with
         // whichever call screen subclass opens.
-        assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(10000, () -> AppHost.current(activity) instanceof GeneralBaseExpertCallFragment
-                && AppHost.texts(activity).containsAll(Arrays.asList("Mira Vision", "Your expert"))));
+        assertReached("a call screen after the session ended", activity, AppHost.settleUntil(10000,
+                () -> AppHost.current(activity) instanceof GeneralBaseExpertCallFragment
+                        && AppHost.texts(activity).containsAll(Arrays.asList("Mira Vision", "Your expert"))));
     }
 
     @Test
@@ -75,9 +91,10 @@
         openCallScreen(activity);
         // The demo member's number showing means the member data reached the call screen before
         // the button is pressed.
-        assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(5000, () -> AppHost.texts(activity).contains("+4915112345678")));
+        assertReached("the demo member's phone on the call screen", activity, AppHost.settleUntil(5000,
+                () -> AppHost.texts(activity).contains("+4915112345678")));
         activity.findViewById(R.id.call_button_call).performClick();
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.settleUntil(10000,
+        assertReached("the \"called\" dialog", activity, AppHost.settleUntil(10000,
                 () -> AppHost.dialogTexts().stream().anyMatch(t -> t.contains("called"))));
     }
 }
